Every gallery row shows its date as "dd/MM/yy", and the pattern is hard-coded in the binding code. Screens that need a longer or region-specific date, such as a full year or a month name, cannot get one. Callers should be able to choose the pattern, with the current format kept as the default.

Today bind builds a new SimpleDateFormat with the literal "dd/MM/yy" and Locale.ENGLISH for every row. It formats the entry's startDate, or createdAt when startDate is not positive, multiplied by 1000L. Everything else a caller can tune on this adapter is a public field: category, navItem, type and the listeners. The date pattern is the one piece of row appearance with no such hook. The only way to change it is to edit the adapter itself, which would change it for every screen that uses it.

I follow the adapter's existing convention. A public field holds the pattern, and a public constant holds the current "dd/MM/yy" value so callers can name the default or restore it. I rejected a constructor parameter or a setter. The caller that builds this adapter creates it with only a context and then assigns fields one by one, so a field fits that pattern and leaves that code untouched. Because bind reads the field at bind time, a change reaches only rows bound afterwards, as the class header already says of the other fields.

A caller can set the field to null, to an empty string or to an invalid pattern. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, which would crash the bind. So an empty or null value falls back to the default, and an invalid pattern is caught and also falls back. Locale.ENGLISH stays, so month names such as "Nov" do not depend on the device language. The comment about that locale currently says it keeps the "format" fixed. Once the pattern can vary, that is no longer true, so I reword it. A test should pin down that the default output is unchanged, that a custom pattern is applied, and that "" and an invalid pattern such as "qq" both produce the default format.

For example, take createdAt 1700000000 with startDate 0 in a UTC time zone. Today the row reads "14/11/23". With the field left at its default it still reads "14/11/23". With dateFormatPattern set to "dd MMM yyyy" it reads "14 Nov 2023", and with "qq" it falls back to "14/11/23".

@@ -48,6 +48,7 @@
 import java.util.Locale;
 
 public class BambooEntryListGalleryAdapter extends RecyclerView.Adapter<BambooEntryListGalleryAdapter.ViewHolder> {
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yy";
     public PvpCategory category;
     public BambooEntryListRecyclerViewAdapter.BambooListItemFocusListener itemFocusListener;
     public BambooEntryListRecyclerViewAdapter.OnItemClickedListener itemClickedListener;
@@ -57,6 +58,11 @@
      */
     public HashMap<String,Object> navItem = new HashMap();
     public BambooVodFragment.ViewType type = BambooVodFragment.ViewType.CATEGORY;
+    /**
+     * SimpleDateFormat pattern for the date shown in each row. A null, empty or invalid pattern
+     * falls back to DEFAULT_DATE_FORMAT.
+     */
+    public String dateFormatPattern = DEFAULT_DATE_FORMAT;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setEntries is called.
      */
@@ -199,8 +205,16 @@
             // startDate 0 with createdAt 1700000000 uses createdAt, and multiplying by 1000L in
             // long arithmetic gives 1700000000000 ms without int overflow.
             entryDate = entry.startDate > 0 ? entry.startDate : entry.createdAt;
-            // Locale.ENGLISH keeps the digits and format fixed whatever the device locale is.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
+            // The caller's pattern is used when set; an empty or unparseable pattern falls back
+            // to the default. Locale.ENGLISH keeps digits and month names fixed whatever the
+            // device locale is.
+            String pattern = TextUtils.isEmpty(dateFormatPattern) ? DEFAULT_DATE_FORMAT : dateFormatPattern;
+            SimpleDateFormat formatter;
+            try {
+                formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
+            }
             entryDateString = formatter.format(new Date(entryDate * 1000L));
             entryDateText.setText(entryDateString);
 
